The echo and close helpers in the service test base can wait for ever, and they hide why an echo failed. If the VPN loses an echo or never closes a connection, the blocking read stops the whole test run instead of failing one test. If the writer thread's write fails, its exception is swallowed, so the test shows only a bare end-of-stream or hangs. Every wait on the TUN should be bounded and fail with a message that says what was expected, and a failed write should be reported as part of the failure.

The base class gives the service tests two static helpers that wait on a socket opened through the TUN. `assertEchoes` starts a writer thread that sends `size` random bytes, then reads the same number back with `DataInputStream.readFully` and compares the arrays. `assertClosedByPeer` reads one byte and expects -1, and accepts a `SocketException` as a reset. Both helpers are also called from outside the service tests: the connect test opens a socket, echoes 20000 bytes and checks the close.

Neither read has a limit. The socket from `connectThroughTun` is probably an ordinary blocking socket with no timeout set, so `readFully` waits until all `size` bytes arrive or the peer closes. When the VPN drops part of an echo but keeps the connection open, the read never returns. The same goes for `assertClosedByPeer` when the relay forgets to close: `read()` blocks with nothing to read and no close coming. In both cases the test does not fail. It hangs, and with it the run.

The writer has a second weakness. Its lambda catches `Exception ignored` and does nothing. When the write fails, for example because the connection through the TUN was reset partway, that exception is gone. The reading side then sees an `EOFException` with no message from `readFully`, or it keeps waiting. The one piece of information that says what went wrong is thrown away. `writer.join()` also has no limit, although in practice it is reached only after the read succeeded.

Here is one example. `assertEchoes(socket, 20000)` runs against a relay that forwards the first part and then stalls without closing. Today the read waits for ever. With a bound of `TIMEOUT_MS`, 10000 ms, the read raises `SocketTimeoutException`. The helper turns that into an `AssertionError` reading "echo of 20000 bytes did not arrive within 10000 ms", with the timeout as its cause. In a second example the write fails with a `SocketException` and the peer then closes. Today the test shows only the `EOFException` from `readFully`. Afterwards that same `EOFException` is thrown, but the writer's exception is attached to it as suppressed, so the stack trace names the real cause.

I put the limit on the socket itself with `setSoTimeout`, not on a separate watchdog thread or an interrupt of the reader. A blocking socket read does not respond to interruption, while the socket timeout is exactly what makes that read return. It also fits `readFully`, which loops over `read` calls, and each of those calls is bounded. The limit applies per read rather than to the whole echo. That is acceptable, because it only has to catch a read that stalls.

`assertEchoes` restores the caller's previous timeout in a `finally`. Callers may keep using the socket after the echo, and the connect test checks the close straight afterwards. The helper should not quietly change how their own reads behave. `assertClosedByPeer` sets the same limit and leaves it in place, because the socket is finished once the peer has closed it. A `SocketTimeoutException` is an `InterruptedIOException` and not a `SocketException`, so the existing catch for a reset would not swallow it. I catch it separately and turn it into an `AssertionError` that says the peer did not close in time. An orderly close still gives -1, and a reset is still accepted as it is today.

In `assertEchoes` the catch order matters. `SocketTimeoutException` is a subclass of `IOException`, so it has to be caught first. Any other `IOException`, including the `EOFException` from a peer that closes early, is rethrown as it is. Its type and message stay as they are. The only difference is that the writer's exception, if there is one, is added as suppressed. Tests that expect an `EOFException` still get one.

The writer's exception now goes into an `AtomicReference`, because it is set on one thread and read on another. A read failure and the write failure that caused it can happen in either order. So before the helper looks at the reference, it gives the writer a short moment to finish, bounded by `WRITER_GRACE_MS`, 1000 ms. I put that step in a small private helper, `withWriteError`, because both the timeout branch and the general `IOException` branch need it. The helper is generic over the exception type, so each branch can throw or wrap what it gets back without a cast.

When the read succeeds, the join after it is bounded by `TIMEOUT_MS` as well. If the writer recorded an exception, that exception is thrown before the comparison. A read that got every byte means the echo server received every byte, so the write has normally returned by then. If it failed anyway, that is still a broken echo and worth reporting. The writer is marked as a daemon. If it is stuck on a full send buffer after a read has timed out, it then cannot keep the test JVM from exiting.

Next to the two helpers, the constants go directly after the `events` field, and the helper for the write error goes after `idle`. The new code needs `IOException`, `SocketTimeoutException` and `AtomicReference`, so those imports come in. `DataInputStream` is still used. The class comment says the static helpers "check echoes and closes". I extend it to say that each wait is bounded and that a failed write is reported, so that it stays true. The Javadoc of `assertEchoes` gets the same note.

I considered setting the timeout in `connectThroughTun` instead, so that it covers every socket the tests open. That would change the behaviour of sockets that tests read themselves, outside these helpers. A test that deliberately waits longer, or that expects a blocking read, would suddenly time out. Keeping the bound inside the two asserting helpers means only their own waits change.

On the success path, callers see no difference. `assertEchoes(connectThroughTun(echo), 2000)` and the 20000-byte echo in the connect test still send random bytes, read them back and compare. The socket timeout is restored to what it was, and `assertClosedByPeer` still accepts -1 or a reset. Only failing cases behave differently: they end after the limit with an `AssertionError`, or with the same `IOException` as before plus the writer's cause, instead of hanging or losing the cause.

One edge case is a `size` of zero. `readFully` returns at once, the writer writes nothing, and the comparison passes as before. Another is an echo server that is slow but working. Ten seconds per read is generous for loopback traffic through the in-process TUN, so a healthy echo should never reach the limit. The limit is a single constant and easy to raise if a slower case turns up.

A test should pin this down. A loopback server that accepts the connection and never answers should make `assertEchoes` fail with an `AssertionError` within roughly the limit instead of hanging. The same server should make `assertClosedByPeer` fail the same way. A server that resets after reading a few bytes should produce a read failure that carries the writer's `SocketException` as suppressed. The existing echo tests should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Base for service tests. startVpn sets the device id and the static ProxyUrl, registers the test
  * as a ServiceVpn status listener and then starts the service in the way Android would. The test's
  * listener methods append "kind value" strings to events in the order they are called. Static
- * helpers open sockets through the TUN and check echoes and closes. After each test the service is
- * stopped, the listener removed and the servers and the DNS property cleared.
+ * helpers open sockets through the TUN and check echoes and closes. Each of their waits is bounded,
+ * so a lost echo or a peer that never closes fails the test instead of hanging it, and a write that
+ * fails during an echo is reported with the failure. After each test the service is stopped, the
+ * listener removed and the servers and the DNS property cleared.
  */
 package hotspot.hotspotvpn.service;
 
@@ -20,13 +22,16 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -38,6 +43,11 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class VpnTestBase implements ServiceVpn.onStatusChangedListener {
     protected final List<String> events = new ArrayList<>();
+
+    // How long a helper waits on one read through the TUN before the test fails.
+    private static final int TIMEOUT_MS = 10_000;
+    // How long a failed read waits for the writer, so that the writer's exception can be reported.
+    private static final int WRITER_GRACE_MS = 1_000;
 
     protected void startVpn(String proxyUrl) {
         // the device id Http.vpnConnectVoid sends, as AppHost sets it
@@ -68,6 +78,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Gives the writer a moment to finish and attaches its exception, if any, to a read failure,
+     * because a write that failed is usually why the echo broke off.
+     */
+    private static <T extends Throwable> T withWriteError(T readError, Thread writer, AtomicReference<Exception> writeError) throws InterruptedException {
+        writer.join(WRITER_GRACE_MS);
+        Exception cause = writeError.get();
+        if (cause != null) {
+            readError.addSuppressed(cause);
+        }
+        return readError;
+    }
+
     public static InetSocketAddress loopback(int port) {
         return new InetSocketAddress(InetAddress.getLoopbackAddress(), port);
     }
@@ -77,31 +100,60 @@
     }
 
     /**
-     * Sends size random bytes on one thread and checks the same bytes come back.
+     * Sends size random bytes on one thread and checks the same bytes come back. Each read waits
+     * at most TIMEOUT_MS, and a failed write is reported rather than lost.
      */
     public static void assertEchoes(final Socket socket, int size) throws Exception {
         final byte[] sent = new byte[size];
         new Random().nextBytes(sent);
+        // An exception on the writer's own thread would otherwise vanish, and the test would only
+        // see the read fail or wait, without the cause.
+        final AtomicReference<Exception> writeError = new AtomicReference<>();
         // Writing on its own thread keeps large echoes from blocking, because buffers fill up
         // while nobody reads.
         Thread writer = new Thread(() -> {
             try {
                 socket.getOutputStream().write(sent);
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                writeError.set(e);
             }
         });
+        // A writer stuck on a full buffer must not keep the test run alive after a failure.
+        writer.setDaemon(true);
         writer.start();
         byte[] received = new byte[size];
-        // Blocks until size bytes have arrived, and throws EOFException if the peer closes sooner.
-        new DataInputStream(socket.getInputStream()).readFully(received);
-        writer.join();
+        int previousTimeout = socket.getSoTimeout();
+        // Without a limit a lost echo blocks the read, and with it the whole run, for ever.
+        socket.setSoTimeout(TIMEOUT_MS);
+        try {
+            // Blocks until size bytes have arrived, and throws EOFException if the peer closes
+            // sooner.
+            new DataInputStream(socket.getInputStream()).readFully(received);
+        } catch (SocketTimeoutException timeout) {
+            throw new AssertionError("echo of " + size + " bytes did not arrive within " + TIMEOUT_MS + " ms", withWriteError(timeout, writer, writeError));
+        } catch (IOException readError) {
+            throw withWriteError(readError, writer, writeError);
+        } finally {
+            // The caller may go on using the socket, so its own timeout comes back.
+            socket.setSoTimeout(previousTimeout);
+        }
+        writer.join(TIMEOUT_MS);
+        Exception failed = writeError.get();
+        if (failed != null) {
+            throw failed;
+        }
         assertArrayEquals(sent, received);
     }
 
     public static void assertClosedByPeer(Socket socket) throws Exception {
+        // A peer that never closes would otherwise block the read for ever. The socket is finished
+        // once the peer has closed it, so the limit is left in place.
+        socket.setSoTimeout(TIMEOUT_MS);
         try {
             // -1 means an orderly close by the peer.
             assertEquals(-1, socket.getInputStream().read());
+        } catch (SocketTimeoutException open) {
+            throw new AssertionError("peer did not close the connection within " + TIMEOUT_MS + " ms", open);
         } catch (SocketException reset) {
             // a reset closes it too
         }
